When ending a broadcast fails with code 401, 1201 or 1045, closeRoom opens the login screen and finishes every activity before the caller receives the exception. The host screen gets no chance to release its stream or show a summary first.

Let a caller ask for its screens to be left in place on such a failure, and then send the user to the same login screen when it is ready. Logout and the ban notice must still happen immediately. A login screen already on top must not be replaced. Callers that ask for nothing must see today's behaviour.

For an AppException with code 401, 1201 or 1045, onFail starts the logout, requests the "/main/LoginActivity" route, calls ActivityUtils.finishAllActivities() and only then calls cont.resumeWithException(ex). The caller is therefore the last party to learn about the failure. By that time the route request has been made with FLAG_ACTIVITY_CLEAR_TASK and every activity has been told to finish.

That order is awkward for this particular request, because closeRoom ends a live broadcast. The screen that calls it probably still holds a camera preview or a stream, and it may want to show a closing summary. A catch block around closeRoom does run, but it runs while its own screen is being torn down. Nothing in the present signature lets the caller change that, since params is the only argument.

The need is a choice about screens and not about the session. The logout should still start immediately, because the server has rejected the account whatever the host screen is doing. So I add an openLogin parameter to closeRoom, and it controls only the route request and the finishing of activities. Its default is true, so a call such as closeRoom(params) compiles as before and takes the same steps in the same order.

I considered a callback that runs just before the activities finish. It would run inside onFail, on whatever thread XClient uses for its callbacks, and an exception thrown from it could leave cont without a resume. A host that needs a few seconds for a summary would also have to block there. With a plain flag, the caller gets the exception in its own coroutine, where it can suspend as long as it likes.

Holding the login screen back is only half of the feature, because the caller must be able to open it afterwards. The route carries TYPE 1, a SOURCE flag that depends on the code, and DATA set to errorMsg. I do not want each host screen to copy those extras. I therefore add openLoginAfterCloseRoom, which takes the caught exception and makes the same request, and the default path shares its routing code through a private routeToLogin.

The new function accepts any Throwable and returns a Boolean. A caller that catches everything can pass the exception straight in. For a timeout, or for an AppException with another code, the function returns false and does nothing, so the caller knows it still has an ordinary failure to show. The test for the three codes moves into endsSession, so that closeRoom and the new function cannot disagree about which codes count.

The case where LoginActivity is already on top needs care. There a 1045 notice goes out as a normal event, so only a screen that is registered at that moment receives it. If the caller later replaced that screen with a new instance, the notice would disappear with the old one. For that reason openLoginAfterCloseRoom looks at the top activity and, if its name contains LoginActivity's name, it returns true without routing.

Inside closeRoom, that same branch ignores openLogin. When the login screen is already in front, no host screen is being shown that the flag could protect, and the existing notices should still reach the login screen. I say so in a comment in that branch and in the KDoc, because a reader would otherwise wonder why the flag is not checked there.

The local goLogin loses its purpose once the routing moves out. It is set to true only in the branch for a login screen already on top, and its only reader is the SOURCE expression. The comment beside that expression says SOURCE is false for 1045 on this path, which means goLogin is never true when the route is built. SOURCE can therefore depend on codes 401 and 1201 alone, and the variable can go.

Take errorCode 401 with errorMsg "expired" while a host screen is on top. Today the route is requested with TYPE 1, SOURCE true and DATA "expired", all activities finish, and then the exception arrives. With openLogin left at true the result is identical. With openLogin = false the logout starts and the exception arrives while the host screen is still there. When the caller then passes that exception to openLoginAfterCloseRoom, the same route goes out with the same three values and the function returns true.

Now take errorCode 1045 with errorMsg "banned" and openLogin = false. The sticky ban notice is still posted before the flag is checked, so a login screen opened later can pick it up when it registers. The later route carries SOURCE false and DATA "banned", as it does today. An AppException with code 500 never reaches the flag. It is rethrown as now, and openLoginAfterCloseRoom returns false for it.

Two limits belong in the documentation. The logout runs in its own coroutine, so it may still be in progress when the caller receives the exception, and the caller must not assume that the user data is already cleared. Also, a caller whose coroutine is cancelled during the request never sees the exception, so with openLogin = false nobody would open the login screen. Such a caller should keep the default.

Tests should pin down the default first: for each of the three codes, the route is requested with the same extras, the activities finish, and then the exception is thrown. With openLogin = false they should check that the logout starts, that no route is requested, that no activity is finished, and that the original exception still reaches the caller. For 1045 they should also check that the sticky notice is present before the caller resumes.

For openLoginAfterCloseRoom, the useful cases are each session code, an AppException with another code, and an exception of a different type. A further case has LoginActivity on top and expects true with no route request. The last case has no top activity at all: the name is then an empty string, which does not contain LoginActivity's name, so the function should still route. The header comment has to change as well, since routing before the coroutine fails becomes the default and is no longer the only behaviour.

@@ -1,10 +1,14 @@
 /*
  * Ends a live broadcast by sending the caller-supplied CloseLiveRoomReqBean, serialized with
  * toString(), through XClient.queryService. It suspends on Dispatchers.IO until the callback fires
- * or the 30 000 ms timeout passes. Error handling follows the same path as
+ * or the 30 000 ms timeout passes. By default error handling follows the same path as
  * closeLiveRoomProjection: AppException codes 401, 1201 and 1045 start a logout, send EventBus
  * notifications and route to the login screen before the coroutine fails. Any other failure is
  * rethrown to the caller unchanged.
+ *
+ * A caller that still has to wind down its broadcast screen can pass openLogin = false. The logout
+ * and the notifications then happen as usual, but the screens stay until the caller hands the
+ * exception to openLoginAfterCloseRoom.
  */
 package com.android.common.base.lifecycle
 
@@ -33,8 +37,20 @@
 
 /**
  *  关播
+ *
+ * @param openLogin whether codes 401, 1201 and 1045 open the login screen and finish all
+ * activities before the exception is thrown. With false the caller receives the exception while
+ * its screens are still there, and should pass it to [openLoginAfterCloseRoom] when it is ready.
+ * The logout is started either way and may still be running when the exception arrives. The flag
+ * makes no difference when the login screen is already on top.
+ *
+ * A caller whose coroutine can be cancelled during the request should keep the default, because
+ * after a cancellation it never sees the exception and nobody would open the login screen.
  */
-suspend fun BaseViewModel.service.closeRoom(params: CloseLiveRoomReqBean) = withContext(Dispatchers.IO) {
+suspend fun BaseViewModel.service.closeRoom(
+    params: CloseLiveRoomReqBean,
+    openLogin: Boolean = true
+) = withContext(Dispatchers.IO) {
     // onSuccess and onFail are the only places cont is resumed, and every path through them
     // resumes it exactly once.
     suspendCancellableCoroutine<ApiResponse<Unit>> { cont ->
@@ -50,22 +66,20 @@
                     if (ex is AppException){
                         val error = ex
                         val errMsg = error.errorMsg
-                        if (error.errorCode == 401 || error.errorCode == 1201
-                            || error.errorCode == 1045
-                        ) {
+                        if (endsSession(error)) {
                             // Fire-and-forget: the logout coroutine runs on the main thread while
                             // this callback continues straight on to the navigation steps.
                             MainScope().launch {
                                 (UserUtil.logout())
                             }
-                            var goLogin:Boolean = false
                             ActivityUtils.getTopActivity()?.let {
                                 if (!TextUtils.isEmpty(it::class.java.name)){
                                     // Class names are compared with contains, so a subclass name
                                     // or nested class name that includes LoginActivity's name also
                                     // matches.
                                     if (it::class.java.name.contains(LoginActivity::class.java.name)){
-                                        goLogin = true
+                                        // openLogin is not consulted in this branch: no caller
+                                        // screen is in front that it could keep.
                                         // The login screen is already on top, so a 1045 ban notice
                                         // is sent as a normal event. Codes 401 and 1201 send
                                         // LogOutEvent carrying ex.message instead.
@@ -103,18 +117,13 @@
                                 )
 
                             }
-                            // Sends the user to the login route in a fresh task with TYPE 1 and
-                            // DATA set to errorMsg. SOURCE is true for codes 401 and 1201 and
-                            // false for 1045 on this path.
-                            ARouter.getInstance().build("/main/LoginActivity")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .withInt("TYPE", 1)
-                                .withBoolean("SOURCE", error.errorCode == 401 || error.errorCode == 1201 || goLogin)
-                                .withString("DATA", error.errorMsg)
-                                .navigation()
-                            // Finishing every activity happens after the route is requested, and
-                            // the suspended caller then receives the exception.
-                            ActivityUtils.finishAllActivities()
+                            // With openLogin false the screens stay as they are and the caller
+                            // opens the login screen later. A sticky ban notice has already been
+                            // posted above and waits for it. The suspended caller receives the
+                            // exception in both cases.
+                            if (openLogin) {
+                                routeToLogin(error)
+                            }
                             cont.resumeWithException(ex)
                         } else cont.resumeWithException(
                             ex.apply {
@@ -135,3 +144,36 @@
         )
     }
 }
+
+/**
+ * Opens the login screen for a failure that closeRoom threw with openLogin = false.
+ *
+ * Returns true when [error] is an AppException with code 401, 1201 or 1045. Any other failure
+ * returns false and does nothing, so a caller can pass whatever it caught. A login screen that is
+ * already on top is left alone, because a new instance would miss the notice sent to it.
+ */
+fun openLoginAfterCloseRoom(error: Throwable): Boolean {
+    if (error !is AppException || !endsSession(error)) return false
+    val topName = ActivityUtils.getTopActivity()?.let { it::class.java.name } ?: ""
+    if (!topName.contains(LoginActivity::class.java.name)) {
+        routeToLogin(error)
+    }
+    return true
+}
+
+// The codes after which the user has to log in again. 1045 is a ban.
+private fun endsSession(error: AppException): Boolean =
+    error.errorCode == 401 || error.errorCode == 1201 || error.errorCode == 1045
+
+// Sends the user to the login route in a fresh task with TYPE 1 and DATA set to errorMsg. SOURCE
+// is true for codes 401 and 1201 and false for 1045. Finishing every activity happens after the
+// route is requested.
+private fun routeToLogin(error: AppException) {
+    ARouter.getInstance().build("/main/LoginActivity")
+        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        .withInt("TYPE", 1)
+        .withBoolean("SOURCE", error.errorCode == 401 || error.errorCode == 1201)
+        .withString("DATA", error.errorMsg)
+        .navigation()
+    ActivityUtils.finishAllActivities()
+}
